Skin_caves can only be generated in the overworld. The nether is already half wired up: the server start hook hands the nether dimension type to its generator settings, and the nether preset id reaches the preset hook. But the nether surface rule and the nether climate points always come back unchanged. Packs that want skin_caves in the nether need an opt-in switch, `NETHER_GENERATION_ENABLED`, which stays off by default. When it is on, the nether should get the skin_caves surface rule and climate points. With it off, every world must generate exactly as today.

Today the class adds skin_caves to world generation through two public static hooks. adaptPresetParameterList changes only the overworld preset. It does that after the common setup flag is set, by appending two climate points in modifyOverworldParameterPoints. adaptSurfaceRule prepends the skin_caves rule only for dimension type f_223538_. Every other id or dimension type comes back untouched, as the same object that was passed in.

The nether already has most of the plumbing. onServerAboutToStart accepts both f_223539_ and f_223538_ and passes the matching holder to the generator settings object. The preset mixin forwards both the overworld and the nether preset ids to adaptPresetParameterList. The surface rule mixin calls adaptSurfaceRule with whatever dimension type reference it was given. So the nether settings object does reach adaptSurfaceRule, and the nether preset does reach adaptPresetParameterList. Both then drop it. The comments even say so: f_223539_ "comes back unchanged" and a nether preset id "passes through untouched even after setup". The missing piece is a decision in this file, not missing wiring elsewhere.

I do not want to switch nether generation on for everyone. That would change terrain in existing nether regions and would surprise anyone updating the mod. So I add a public static boolean, NETHER_GENERATION_ENABLED, which defaults to false and is written in the same plain static style as BOOTSTRAP_VALIDATION_PASSED. Code elsewhere in the mod, or an add-on, sets it before a world is created or loaded. I considered a Forge config spec, but the file imports nothing for configuration, and a static switch matches how the class already gates the presets. The javadoc on the field states the timing expectation. The surface rule mixin may evaluate or cache the rule at any time, so flipping the switch mid-session could leave the nether with points but no rule, or a rule but no points.

In adaptSurfaceRule I keep the f_223538_ branch exactly as it is. I add a second branch that injects the same rule when the switch is on and the holder is f_223539_. Every other dimension type still falls through to return currentRuleSource. For the nether to use the injection helper, its name must stop saying overworld. It is private, so I rename injectOverworldSurfaceRules to injectSurfaceRules without touching any caller outside the class. Its behaviour does not change: skin_caves first, then the existing sequence flattened in. For example, a nether rule that is a sequence [A, B] currently comes back as [A, B], the same object. With the switch on it becomes a new sequence [skin, A, B]. A non-sequence nether rule R becomes [skin, R].

In adaptPresetParameterList the early return on !BOOTSTRAP_VALIDATION_PASSED stays first. Nether points are therefore withheld before common setup, exactly like overworld points. After the overworld check I add a nether check that requires both the nether id and the switch. Before setup, every preset comes back unchanged whatever the switch says. After setup, the overworld result is identical to today. The nether preset goes through a new public method, modifyNetherParameterPoints, only when the switch is on. Any other id still returns originalList.

The nether points cannot simply copy the overworld ones. The overworld points use a 0.3 to 1 range in the third argument and a fifth argument of 0F or 1F, and nether presets do not spread biomes over those axes that way. For the nether I keep the same -0.5 to 0.5 ranges for the first two arguments. The remaining four arguments get m_186820_(0F), with a zero offset. I build a single point, not two, because the reason for the two overworld points is the 0F versus 1F split in the fifth argument, and that split has no counterpart here. Like the overworld method, the new one copies originalList.m_186850_() into a fresh ArrayList. It never mutates the incoming list and does not check for duplicates. I keep the method public, mirroring modifyOverworldParameterPoints, so that anything that wants the nether points directly can call it.

The full skin_caves ResourceKey expression appears three times already: once in the surface rule and twice in the overworld points. The nether point would make a fourth copy. I pull it into a private static final SKIN_CAVES_BIOME_KEY built the same way, with ResourceKey.m_135785_ over Registries.f_256952_ and the same ResourceLocation. All four uses then share it. The key is a plain value object and creating it at class load needs nothing from the registries, so initialising it statically is safe. The overworld lookups receive an equal key, so their results do not change.

Some comments become false and have to change. The adaptSurfaceRule javadoc says f_223539_ always comes back unchanged; it will now say this holds only while the switch is off. The adaptPresetParameterList example about the nether id gets the same qualification. The file header gains a sentence saying that nether generation is opt-in. The new method gets its own javadoc, written in the same style as the overworld one, that describes the single point.

For a concrete preset example, suppose the nether preset arrives with n points after setup. Today the call returns that same list of n points. With the switch off it still does. With the switch on it returns a new list of n + 1 points, and the last one maps through lookup to skin_caves. After setup, the overworld preset still grows from m to m + 2 points whatever the switch is set to. Before setup, both presets come back as the original objects, whatever the switch is set to.

A test should pin down four things. With the switch off, both hooks return the original objects for the nether id and for f_223539_. With the switch on and setup done, the nether list grows by exactly one and the original list keeps its size. With the switch on but setup not yet run, the nether list is untouched. Overworld behaviour, in the point count and in the leading position of the skin rule, is unaffected by the switch.

There are a few edge cases. If a pack flips the switch and the nether level stem does not use a noise-based generator, onServerAboutToStart never passes a reference to it, so the surface rule is probably never adapted while the points still are. That matches how the overworld behaves under the same conditions. Dimension types other than these two are never touched, whether or not the switch is on.

@@ -1,5 +1,6 @@
 /*
  * Adds the biome skin_caves to world generation through two public static hooks,
+ * in the overworld always and in the nether only when NETHER_GENERATION_ENABLED is set,
  * adaptPresetParameterList and adaptSurfaceRule, neither of which is called within this file.
  * Preset climate points are withheld until the mod-bus common setup sets the shared static flag.
  * As the server is about to start, each level stem that has one of two built-in dimension types
@@ -40,6 +41,19 @@
 	public static final ResourceLocation NETHER_BIOMESOURCE_PRESET_ID = new ResourceLocation("nether");
 
 	/**
+	 * Key of the skin_caves biome, shared by the surface rule and every climate point this class adds.
+	 */
+	private static final ResourceKey<Biome> SKIN_CAVES_BIOME_KEY = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("the_horrors_from_the_void", "skin_caves"));
+
+	/**
+	 * Opt-in switch for placing skin_caves in the nether as well. It is off by default, so the nether
+	 * preset and the f_223539_ surface rule stay untouched unless this is set to true before a world is
+	 * created or loaded. Nether points are still withheld until common setup has run, like the
+	 * overworld ones.
+	 */
+	public static boolean NETHER_GENERATION_ENABLED = false;
+
+	/**
 	 * While false, adaptPresetParameterList returns every preset unchanged.
 	 */
 	private static boolean BOOTSTRAP_VALIDATION_PASSED = false;
@@ -76,24 +90,32 @@
 	}
 
 	/**
-	 * Only dimension type f_223538_ gets the skin_caves rule; f_223539_ is accepted in
-	 * onServerAboutToStart, but here its rule comes back unchanged.
+	 * Dimension type f_223538_ always gets the skin_caves rule. f_223539_, which is also accepted in
+	 * onServerAboutToStart, gets it only while NETHER_GENERATION_ENABLED is true; otherwise, like any
+	 * other dimension type, its rule comes back unchanged.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_)) {
-			return injectOverworldSurfaceRules(currentRuleSource);
+			return injectSurfaceRules(currentRuleSource);
+		}
+		if (NETHER_GENERATION_ENABLED && dimensionType.m_203565_(BuiltinDimensionTypes.f_223539_)) {
+			return injectSurfaceRules(currentRuleSource);
 		}
 		return currentRuleSource;
 	}
 
 	/**
-	 * For example, a nether preset id passes through untouched even after setup.
+	 * For example, a nether preset id passes through untouched even after setup unless
+	 * NETHER_GENERATION_ENABLED is true; any other non-overworld id always does.
 	 */
 	public static <T> Climate.ParameterList<T> adaptPresetParameterList(ResourceLocation idArg, Climate.ParameterList<T> originalList, Function<ResourceKey<Biome>, T> lookup) {
 		if (!BOOTSTRAP_VALIDATION_PASSED)
 			return originalList;
 		if (idArg.equals(OVERWORLD_BIOMESOURCE_PRESET_ID)) {
 			return modifyOverworldParameterPoints(originalList, lookup);
+		}
+		if (NETHER_GENERATION_ENABLED && idArg.equals(NETHER_BIOMESOURCE_PRESET_ID)) {
+			return modifyNetherParameterPoints(originalList, lookup);
 		}
 		return originalList;
 	}
@@ -103,9 +125,9 @@
 	 * [skin, A, B] rather than being nested, and any other rule R becomes [skin, R]. A sequence
 	 * uses the first rule that applies, so the custom rule is tried first.
 	 */
-	private static SurfaceRules.RuleSource injectOverworldSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
+	private static SurfaceRules.RuleSource injectSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
 		List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
-		customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("the_horrors_from_the_void", "skin_caves")), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
+		customSurfaceRules.add(preliminarySurfaceRule(SKIN_CAVES_BIOME_KEY, Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
 		if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 			customSurfaceRules.addAll(sequenceRuleSource.f_189697_());
 			return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
@@ -121,8 +143,20 @@
 	 */
 	public static <T> Climate.ParameterList<T> modifyOverworldParameterPoints(Climate.ParameterList<T> originalList, Function<ResourceKey<Biome>, T> lookup) {
 		List<Pair<Climate.ParameterPoint, T>> parameters = new ArrayList<>(originalList.m_186850_());
-		parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-1F, 1F), 0L), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("the_horrors_from_the_void", "skin_caves")))));
-		parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-1F, 1F), 0L), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("the_horrors_from_the_void", "skin_caves")))));
+		parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-1F, 1F), 0L), lookup.apply(SKIN_CAVES_BIOME_KEY)));
+		parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-1F, 1F), 0L), lookup.apply(SKIN_CAVES_BIOME_KEY)));
+		return new Climate.ParameterList<>(parameters);
+	}
+
+	/**
+	 * Nether counterpart of modifyOverworldParameterPoints. Copies the original points into a new
+	 * list, leaving originalList untouched, and appends one point mapped through lookup to
+	 * skin_caves. It uses the same first two ranges as the overworld points, a zero value for the
+	 * other four arguments and a zero offset. Duplicates are not checked.
+	 */
+	public static <T> Climate.ParameterList<T> modifyNetherParameterPoints(Climate.ParameterList<T> originalList, Function<ResourceKey<Biome>, T> lookup) {
+		List<Pair<Climate.ParameterPoint, T>> parameters = new ArrayList<>(originalList.m_186850_());
+		parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186820_(0F), 0L), lookup.apply(SKIN_CAVES_BIOME_KEY)));
 		return new Climate.ParameterList<>(parameters);
 	}
 
